In the right-picture layout the picture takes whatever width its proportions give it, and the title gets only what is left. With a very wide picture the title is squeezed to a sliver, or its computed width even drops below zero.

Let the host cap the picture's width as a percentage of the container. A picture over the cap should shrink in proportion, the title should gain the freed width, and the block height should follow the smaller picture. Setting the cap should take effect at once and hold for later data updates. It is off by default, and percentages outside 1 to 99 mean no cap.

The split between title and picture is one-sided today. `buildTitleParams` sets `titleWidth` to `containerWidth - picOneWidth` minus the horizontal margins, and `buildPicParams` hands `picOneWidth` and `picOneHeight` to the layout params as they stand. Nothing in either place asks whether the title still has room to be read, so the picture always wins.

Numbers make this plain. Take a container of 1080 pixels, margins that come to 60, and a picture sized at 800 by 400. The title gets 1080 - 800 - 60, which is 220. With a picture of 1120 by 400 the same formula gives -100, which is no usable width at all; small negative values are worse in a way, because -1 and -2 are the layout constants for match-parent and wrap-content.

What the host lacks is a way to say how much of the row the picture may use. I express that as a percentage of `containerWidth`, because it holds across screen widths without any unit conversion, and because it is the number someone placing this view is likely to have in mind. A minimum title width would also work, but it would have to be reconciled with four margins and a unit, and that is harder to explain to a caller.

The cap must not change anything for hosts that never ask for it. The field therefore stays at zero, and zero means no cap. I give it no initializer on purpose: the superclass constructor already lays the views out, before this class's own field initializers run, so a non-zero default written there would be missed by the first layout. With a plain zero the first pass and every later one agree.

The main design choice is whether to overwrite `picOneWidth` and `picOneHeight` or to derive the shown size from them. Overwriting looks shorter, but once a picture is shrunk its full size is gone, and raising or clearing the cap later could not bring it back. So I leave both fields alone and add two small methods, `limitedPicWidth` and `limitedPicHeight`, that compute the shown size each time. They feed the three places that matter: the picture's params, the title's width and the total picture height.

Height has to follow width, otherwise the view's proportions no longer match the picture's. `limitedPicHeight` scales `picOneHeight` by the shown width over `picOneWidth`, and returns the height untouched when the cap does not bite. That early return also covers a `picOneWidth` of zero: the shown width is then not below it, so the division is never reached.

With a cap of 50 the first example becomes 540 wide, and 400 * 540 / 800 gives a height of 270. The title grows from 220 to 480. The 1120 by 400 picture also comes down to 540 wide, its height is 192 after integer division, and its title goes from -100 to the same 480. A picture of 480 by 360 is under the cap and keeps its size.

The block height follows as well. `containerOne` takes the larger of `picOneHeightTotal` and `allTxtHeight`, so the total must be built from the shown height, or an empty band stays under the shrunken picture. If the vertical picture margins come to 40, the first example's total goes from 440 to 310. With a text block of 200 the block ends at 310; with a text block of 350 the text decides and it ends at 350.

A host can only reach the view after construction, when a layout already exists, so the setter should apply the cap itself and not wait for the next data. Everything `updateData` does from the title onward is what a new picture width calls for, so I move that stretch into `relayoutAroundPicture` and call it from both. In `updateData` the order is unchanged: picture params, `refreshImage`, title, container, footer, logo, action bar, and the left corner last. The corner refresh stays in `updateData`, since it goes with new data and not with a new width.

Calling `updateData` from the setter is the tempting alternative, but it takes a data object and reloads the image, which is too much for a change of width. The setter compares the shown width before and after storing the value, and lays out again only if it differs. A cap that the current picture already satisfies, or the same cap set twice, leaves the views untouched, and the value is still kept for the next picture.

Values outside 1 to 99 are stored as zero. At 100 the picture could fill the row and leave the title nothing, so treating that as a cap would promise something it cannot deliver, and zero or a negative number reads naturally as switching it off. I do not throw, because a bad display setting should not bring down the host's screen. A high cap such as 95 can still leave little once the margins are taken, and that is the caller's choice.

Two things need checking against the superclass. `adjustTitleText` now also runs when only the width changes; if it shortens text that is already shortened, a title that gains room would stay short until the next `updateData`. And the footer and logo relayout probably depend on the container's size; if either reads `picOneWidth` directly, it would still see the full width and want the shown one instead.

A test should pin down that without a cap the picture and title params equal the ones from before, for a narrow and a wide picture. With a cap of 50 it should check 540 by 270 and a title of 480 for the 800 by 400 case, then clear the cap and expect 800 by 400 again, which is what guards the choice not to overwrite the fields. It should also call `updateData` after setting the cap and see it still applied, and confirm that 0, -5 and 100 all leave the picture at full size.

@@ -2,7 +2,8 @@
  * Mirror of the left-picture layout, with the title on the left and the picture to its right. The
  * constructor adds the left corner view before anything else, then the action bar, or the source,
  * dislike and logo views with footerRightMargin zeroed. updateData refreshes that left corner view
- * rather than the regular one. Sizing follows the same steps as LeftPicView.
+ * rather than the regular one. Sizing follows the same steps as LeftPicView, except that the host may
+ * cap the picture's share of the container width, in which case the title takes the freed space.
  */
 package com.fenlatra.widget.sidepic;
 
@@ -16,6 +17,10 @@
 public class RightPicView extends SinglePicView {
 
     private static final String TAG = "RightPicView";
+
+    // Largest share of containerWidth the picture may take, in percent; 0 means no limit. It has no
+    // initializer because the super constructor already lays the views out before one would run.
+    private int maxPicWidthPercent;
 
     public RightPicView(Context paramContext, d data) {
         super(paramContext, data);
@@ -31,8 +36,51 @@
     }
 
 
+    /**
+     * Limits the picture to a share of the container width, so that a wide picture leaves room for
+     * the title. A picture over the limit is scaled down in proportion. The limit applies at once
+     * and to all later data.
+     *
+     * @param percent 1 to 99; any other value removes the limit
+     */
+    public void setMaxPicWidthPercent(int percent) {
+        int oldWidth = limitedPicWidth();
+        if(percent > 0 && percent < 100) {
+            maxPicWidthPercent = percent;
+        }else{
+            maxPicWidthPercent = 0;
+        }
+        // Nothing to lay out again when the current picture is shown at the same size.
+        if(limitedPicWidth() != oldWidth) {
+            picOneView.setLayoutParams(buildPicParams());
+            relayoutAroundPicture();
+        }
+    }
+
+    /**
+     * Width the picture is shown at. picOneWidth itself keeps the full width, so that the limit can
+     * be raised or removed later.
+     */
+    private int limitedPicWidth() {
+        if(maxPicWidthPercent == 0) {
+            return picOneWidth;
+        }
+        return Math.min(picOneWidth, containerWidth * maxPicWidthPercent / 100);
+    }
+
+    /**
+     * Height the picture is shown at, scaled along with limitedPicWidth.
+     */
+    private int limitedPicHeight() {
+        int width = limitedPicWidth();
+        if(width >= picOneWidth) {
+            return picOneHeight;
+        }
+        return picOneHeight * width / picOneWidth;
+    }
+
     private RelativeLayout.LayoutParams buildPicParams() {
-        RelativeLayout.LayoutParams paramsPic = new RelativeLayout.LayoutParams(picOneWidth, picOneHeight);
+        RelativeLayout.LayoutParams paramsPic = new RelativeLayout.LayoutParams(limitedPicWidth(), limitedPicHeight());
         paramsPic.setMargins(ab_2.a(this.context, picOneMarginLeft),
                 ab_2.a(this.context, picOneMarginTop),
                 ab_2.a(this.context, picOneMarginRight),
@@ -45,9 +93,9 @@
     }
 
     private RelativeLayout.LayoutParams buildTitleParams() {
-        // The title has no position rule, so it stays at the parent's left edge. Its width needs
-        // picOneWidth already computed.
-        titleWidth = containerWidth - picOneWidth - ab_2.a(context,  picOneMarginLeft + picOneMarginRight + titleMarginLeft + titleMarginRight);
+        // The title has no position rule, so it stays at the parent's left edge. Its width is what
+        // the shown picture leaves free, so picOneWidth must already be computed.
+        titleWidth = containerWidth - limitedPicWidth() - ab_2.a(context,  picOneMarginLeft + picOneMarginRight + titleMarginLeft + titleMarginRight);
         adjustTitleText();
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(ab_2.a(this.context, titleMarginLeft), ab_2.a(this.context, titleMarginTop), ab_2.a(this.context, titleMarginRight), ab_2.a(this.context, titleMarginBottom));
@@ -67,12 +115,20 @@
         picOneView.setLayoutParams(buildPicParams());
         refreshImage(picOneView);
 
+        relayoutAroundPicture();
+        refreshLeftCornerView();
+    }
+
+    /**
+     * Fits the title, the container and the views below them to the current picture size.
+     */
+    private void relayoutAroundPicture() {
         titleView.setLayoutParams(buildTitleParams());
 
         int titleHeight = measureView(titleView)[1];
         int statusHeight = ab_2.a(this.context, (titleMarginTop + titleMarginBottom ));
         int allTxtHeight = titleHeight+statusHeight;
-        int picOneHeightTotal = picOneHeight + ab_2.a(this.context, (picOneMarginTop + picOneMarginBottom));
+        int picOneHeightTotal = limitedPicHeight() + ab_2.a(this.context, (picOneMarginTop + picOneMarginBottom));
         // Container height is the larger of the picture and text blocks, plus the action bar block
         // when present.
         int containerOne = picOneHeightTotal >= allTxtHeight ? picOneHeightTotal : allTxtHeight;
@@ -87,7 +143,6 @@
         applyContainerLayout();
 
         super.relayoutActionBar();
-        refreshLeftCornerView();
     }
 
     /**
